When the music board switches to another page and later returns, the strokes the assistant received on the earlier page are gone, and the page comes back with only the score image. Teachers often move back and forth between pages, so the assistant loses markings that the class is still talking about. A page that is shown again should get back the strokes received over the channel while it was displayed, in their original order and without duplicates. A page shown for the first time should behave as it does today, and memory should stay bounded over a long class.

The board is rebuilt on every page message. For `MSG_TAG` 2, `showMusicPage` makes a new `MusicCourseFragment` with `MusicCourseFragment.newInstance`, swaps it in with `commitNow`, enables drawing and sets the red paint. For `MSG_TAG` 1, the `DATA` field is parsed and handed straight to `drawLine` on whichever fragment is attached. Nothing in the activity keeps the stroke after that call, so the only copy lives in a fragment that the next page message replaces.

An example makes the loss concrete. Page 3 is shown, two strokes arrive, page 4 is shown, and then page 3 is shown again. Under the present lines the second visit to page 3 starts with a fresh fragment and no `drawLine` call, so it has zero of the two strokes until somebody draws again. What I want is for both strokes to be drawn again on that second visit, in the order in which they arrived.

One alternative is to keep the old fragments and reattach them instead of creating new ones. That would hold a board and probably its score image in memory for every page, and it would change how the fragment is created. Remembering the strokes is much lighter and leaves the existing replace path as it is. The activity is also the right place for them, because it receives both the strokes and the page messages.

I store the raw `DATA` text rather than the parsed object. A string cannot be altered by the board after it is drawn, and replaying it goes through `musicBoardJsonAdapter` exactly as the first drawing did. The price is a second parse when a page returns, on the main thread. For an ordinary page that should be acceptable, though a very densely marked page is worth trying on a slow device.

Strokes carry no page identity that I can rely on, so they belong to the page on display when they arrive. The key for a page combines `pageNum` and `imgUrl`, because two pieces of music can both have a page 3, and the page number alone would mix their markings. If the same page arrives under a different image address, it counts as a new page and starts empty, which is no worse than today.

The timing of the replay needs care. `commitNow` puts the fragment in place, but its view has probably not been laid out yet, and `drawLine` may well scale points by the size of the view. Drawing the saved strokes immediately could therefore place them wrongly. I post the replay on the activity's main-looper `handler` instead, so that layout gets its chance first.

Posting opens a small window in which a live stroke can arrive before the replay has run. If that stroke were both recorded and drawn at once, the replay would then draw it a second time, and it would also appear before older strokes. So while a replay is pending, a new stroke is only recorded. In the example, a third stroke that arrives in this window joins the list behind the first two, and the replay draws all three once each.

Two quick page messages are the other case to settle. If page 3 is shown and page 5 replaces it before the replay of page 3 runs, that replay must not touch the new board or clear its pending state. The posted block compares its own fragment with the attached one and returns when they differ. When page 5 has no saved strokes, nothing is pending for it and its live strokes are drawn at once, just as on any first visit.

Some results stay as they are. Strokes that arrive while no board is attached are still ignored, because there is no page to which they could be assigned, and drawing them on whichever page comes next could be wrong. A stroke is still parsed before anything else happens to it, so text that the adapter rejects fails at the same moment as now and never enters the saved list. Strokes that the assistant draws locally do not pass through this branch unless the channel echoes them, so they are not covered.

Memory needs a limit, since a long class can visit many pages. I keep the strokes of the 20 most recently shown pages and drop whole pages beyond that. Trimming individual strokes would bring a page back with half a marking, which is more misleading than an empty page. Showing a page again moves it to the newest position, so when a twenty-first page is shown, the one that goes is the page left unshown for longest, and never the page on display.

One consequence deserves a check: a repeated message for the page already on display now brings its strokes back, where today it leaves an empty board. If some sender uses that as a way to wipe the page, the behaviour would differ. I expect that clearing travels as a board message in `DATA` instead, in which case it is recorded like any other stroke and replayed in its proper place. The queued replay needs no extra cleanup, because `onDestroy` already removes everything from `handler`; only the comments about that handler have to mention it.

A test should send page 3, two strokes, page 4 and page 3 again, and then expect exactly two `drawLine` calls on the new fragment, in order. It should also deliver a stroke between the page message and the posted replay and expect it to be drawn once, after the older ones. Further cases are a quick double switch, two pages with the same number but different images, and a twenty-first page that pushes out the oldest. A first visit should produce no replay at all.

@@ -4,7 +4,8 @@
  * and strokes that arrive as RTM messages. initData writes the channel and user ids into the
  * intent before initAgora and then schedules the one-minute warning and the timeout dialog on the
  * main-thread handler, and onDestroy clears those callbacks. Incoming messages are routed by their
- * MSG_TAG to the board fragment, the page switcher or the course id and name fields. Ending the
+ * MSG_TAG to the board fragment, the page switcher or the course id and name fields. The strokes
+ * received on recent pages are kept, so a page that is shown again gets them back. Ending the
  * course goes through updateCourseStatus, whose success callback posts event 1006, exits the room
  * and finishes the activity.
  */
@@ -262,8 +263,8 @@
     override val layoutId: Int? = R.layout.activity_classroom
 
     /**
-     * The main-looper handler is shared by the class timers and clearVideoContainer; onDestroy
-     * removes everything pending on it.
+     * The main-looper handler is shared by the class timers, clearVideoContainer and the replay of
+     * saved strokes; onDestroy removes everything pending on it.
      */
     val handler = Handler(Looper.getMainLooper())
     var mStuBanPain = false
@@ -275,6 +276,18 @@
     var mFlushClassmate = false
     var courseId = ""
     var courseName = ""
+
+    /**
+     * The strokes received on each page, as the raw DATA text in order of arrival. The page shown
+     * last is the last entry, and at most MAX_REMEMBERED_PAGES pages are kept.
+     */
+    private val pageStrokes = linkedMapOf<String, MutableList<String>>()
+
+    /** The strokes of the page on display; the same list is held in [pageStrokes]. */
+    private var currentStrokes = mutableListOf<String>()
+
+    /** True while the saved strokes of the page on display are still waiting to be drawn. */
+    private var replayPending = false
 
     /**
      * Read from the intent on every call. It is null when the extra is missing, in which case the
@@ -339,7 +352,7 @@
         val text = message?.text ?: return
         val json = JSONObject(text)
         when (json.optInt("MSG_TAG")) {
-            1 -> musicBoard()?.drawLine(musicBoardJsonAdapter.fromJson(json.optString("DATA")))
+            1 -> receiveStroke(json.optString("DATA"))
             2 -> musicSwitchJsonAdapter.fromJson(text)?.data?.let { showMusicPage(it) }
             3 -> musicChooseJsonAdapter.fromJson(text)?.data?.let {
                 courseId = it.courseId
@@ -362,6 +375,43 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_music_board, fragment).commitNow()
         fragment.enableDraw(true)
         fragment.setPaintColorString(MusicBoardColor.RED.getStringColor())
+        replayStrokes(fragment, openPageStrokes(page))
+    }
+
+    /** Records a stroke for the page on display and draws it, unless no board is attached. */
+    private fun receiveStroke(data: String) {
+        val board = musicBoard() ?: return
+        // Parsed before it is recorded, so text that cannot be parsed is never replayed.
+        val stroke = musicBoardJsonAdapter.fromJson(data)
+        currentStrokes.add(data)
+        // A pending replay draws the whole list, including this stroke.
+        if (!replayPending) board.drawLine(stroke)
+    }
+
+    /** Makes [page] the owner of incoming strokes and returns the strokes it already has. */
+    private fun openPageStrokes(page: MusicSwitchEntity.PageInfo): List<String> {
+        // Different pieces of music share page numbers, so the image is part of the key.
+        val key = "${page.pageNum}|${page.imgUrl}"
+        // Taking the entry out and putting it back makes it the newest one in the map.
+        val strokes = pageStrokes.remove(key) ?: mutableListOf()
+        pageStrokes[key] = strokes
+        if (pageStrokes.size > MAX_REMEMBERED_PAGES) {
+            pageStrokes.remove(pageStrokes.keys.first())
+        }
+        currentStrokes = strokes
+        return strokes
+    }
+
+    /** Draws the saved [strokes] on [fragment] once its view has had a chance to be laid out. */
+    private fun replayStrokes(fragment: MusicCourseFragment, strokes: List<String>) {
+        replayPending = strokes.isNotEmpty()
+        if (!replayPending) return
+        handler.post {
+            // Another page may have replaced this one in the meantime; its own replay takes over.
+            if (fragment !== musicBoard()) return@post
+            replayPending = false
+            strokes.forEach { fragment.drawLine(musicBoardJsonAdapter.fromJson(it)) }
+        }
     }
 
     private fun showRemoteVideo() {
@@ -432,9 +482,14 @@
     }
 
     override fun onDestroy() {
-        // Removes the pending warning and timeout dialogs and any queued video rebuild, so none of
-        // them runs after the activity is destroyed.
+        // Removes the pending warning and timeout dialogs and any queued video rebuild or stroke
+        // replay, so none of them runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How many pages keep their strokes; the page not shown for longest is dropped first. */
+        const val MAX_REMEMBERED_PAGES = 20
+    }
 }
